The import summary can contradict the numbers it carries. The success flag alone decides the "导入成功" text. A result that is still flagged successful but has failed rows is reported as a full success, which hides the failures. A result whose total is -1, the marker used when the import was not waited for to the end, is reported as "导入成功, 总数：-1, 成功：-1". Both getReport and getSimpleReport should pick their wording from the flags and the counts together. An unfinished import should get its own message instead of nonsense counts.

Both report methods follow the same chain. If `isSuccess()` is true they print the success text with `total` and `total - failed`. Otherwise, if `isError()` is true, they print the exception text. Otherwise `total == failed` picks the failure text and anything else picks partial success. The counts are never consulted before the success branch is chosen, and `success` starts as true.

That matters for two ways the program builds results. One helper accumulates totals and failures from several loggers and then calls `setSuccess(success)` with a flag it works out on its own. If that flag is true while `failed` is above zero, the summary says "导入成功" and shows only the total and the succeeded count. The failures disappear from the text. The other case is a result created with `setTotal(-1)` when the import is not waited for. Nothing touches the flags, so `success` is still true and the report reads "【name】：导入成功, 总数：-1, 成功：-1". The caller that builds the fail reason treats `total <= 0` as a failure and uses `getReport()` as the reason. The user therefore gets a "success" sentence as the explanation of a failure.

The cause is that the branch decision is split between the flags and the counts, and the flags win unconditionally. I want a single decision that both report methods share. Otherwise the two texts can drift apart the same way they can drift from the counts today. I will put it in a small private method, `resolveStatus`, that returns a private `ReportStatus` enum. Both methods keep their existing shape and resource keys. They only ask the enum which branch to take instead of reading the flags directly. Nothing outside the class sees the enum, so no caller has to change.

The rules are as follows. The result is SUCCESS only when the success flag is set, `total` is not negative and `failed` is not above zero. This keeps an untouched result, with both counts at 0, reporting success as the field comment promises. If that check fails and `isError()` is true, the status is ERROR. This still covers `setError(String)`, which clears success anyway. If `total` is negative, the status is UNFINISHED. Otherwise `failed >= total` gives FAILED and the rest gives PARTIAL.

I considered just checking `failed > 0` inside the existing success branch and leaving the rest alone. That would still print "-1" counts for the unfinished case. It would also need the same fix duplicated in both methods. I also considered clearing `success` inside `setTotal` or `setFailed`. That would change what `isSuccess()` returns to callers that read the flag directly, which is more than the reports need. Deciding only at report time leaves every getter and setter exactly as it is.

The unfinished case needs wording that does not pretend to know counts. It gets a new resource key, SubDataInstallResult_7, with the text "【%1$s】：导入结果等待超时, 请稍后查看导入日志", filled with the file name only. I use the same key in both methods, just as the success text is shared. The message buffer is probably empty for such a result, and appending it would add nothing useful. Adding a key is safe: the existing keys 0 to 6 keep their texts and their arguments.

One behaviour shifts that I have to spell out. Before, if both `success` and `isError` were true, the success text won regardless of counts. Now the success text wins only when no row failed and the total is not negative. Otherwise the error text is used. The Javadoc on `getReport` describes the old ordering, so I rewrite it to describe `resolveStatus` instead. The header comment of the class also gets a sentence saying the summary is picked from flags and counts together, and that a negative total is reported as unfinished. The comment on `setError(String)` stays true, because it still clears success and sets the error flag, so ERROR is chosen.

Here is a worked example. Take total 10, failed 3, success true and no error. Today `getReport` yields "【f】：导入成功, 总数：10, 成功：7". Afterwards it yields the partial text "【f】：导入部分成功, 总数：10, 成功：7, 失败：3, 错误信息：" followed by the buffered messages. The simple report ends in "具体可查看失败日志". Now take a fresh result with `setTotal(-1)`. Today it reads "【f】：导入成功, 总数：-1, 成功：-1". Afterwards both reports read "【f】：导入结果等待超时, 请稍后查看导入日志".

Some edge cases stay as they are. Total 0, failed 0 and success false gives FAILED with "总数：0, 失败：0", exactly as `total == failed` did before. Replacing equality with `failed >= total` only changes cases where more failures than rows were recorded. Those used to fall into partial success with a negative succeeded count, and they now get the failure text. A result marked by `setError` on top of a -1 total reports ERROR, because the error check comes before the negative-total check. That seems right: an explicit error message is more useful than a timeout guess.

Tests should pin down the following. An untouched result reports success with 0 and 0. Success with failed above zero reports partial or failure according to the counts. A -1 total with default flags reports the timeout text in both methods. `setError(String)` on a fresh result reports the exception text with the message. Success and error both set with failed at zero still report success. These cover every branch of `resolveStatus` and both report methods.

@@ -2,7 +2,9 @@
  * Accumulates the outcome of importing one file: total and failed counts, success and error flags,
  * and an appended message buffer, plus timing, form, log id and url values that are only stored.
  * getReport and getSimpleReport turn this state into a localised summary, the first including the
- * message text and the second pointing to the failure log instead. setError(String) marks a hard
+ * message text and the second pointing to the failure log instead. The summary is picked from the
+ * flags and the counts together, so a success flag never hides failed rows, and a negative total
+ * is reported as an import whose result was not waited for. setError(String) marks a hard
  * failure by clearing success, setting the error flag and appending the message. Otherwise callers
  * set success, the counts and the messages separately.
  */
@@ -42,25 +44,53 @@
         this.fileName = fileName;
     }
 
-    /**
-     * Success is checked first, so if success and isError are both true, the success text wins;
-     * setError(String) avoids this by clearing success. With neither flag set, total equal to
-     * failed gives the failure text and anything else gives partial success. For example, total 10
-     * and failed 3 reports 7 succeeded and 3 failed. Each text is a localised format loaded by key
-     * and filled by positional arguments.
+    private enum ReportStatus {
+        SUCCESS, ERROR, UNFINISHED, FAILED, PARTIAL
+    }
+
+    /**
+     * Picks the report branch from the flags and the counts together. The success flag only wins
+     * when the total is not negative and no row failed. Otherwise the error flag wins, a negative
+     * total means the result was not waited for, and the counts decide between failure and
+     * partial success.
+     */
+    private ReportStatus resolveStatus() {
+        if (this.isSuccess() && total >= 0 && failed <= 0) {
+            return ReportStatus.SUCCESS;
+        }
+        if (this.isError()) {
+            return ReportStatus.ERROR;
+        }
+        if (total < 0) {
+            return ReportStatus.UNFINISHED;
+        }
+        return failed >= total ? ReportStatus.FAILED : ReportStatus.PARTIAL;
+    }
+
+    /**
+     * The branch comes from resolveStatus: the success text only when no row failed and the total
+     * is not negative, then the error text, then the unfinished text for a negative total. Otherwise
+     * failed reaching total gives the failure text and anything else gives partial success. For
+     * example, total 10 and failed 3 reports 7 succeeded and 3 failed even if success is set. Each
+     * text is a localised format loaded by key and filled by positional arguments.
      */
     public String getReport() {
         String report;
-        if(this.isSuccess()){
+        ReportStatus status = this.resolveStatus();
+        if(status == ReportStatus.SUCCESS){
             report = String.format(ResManager.loadKDString("【%1$s】：导入成功, 总数：%2$d, 成功：%3$d",
                     "SubDataInstallResult_0", "imsc-dmw-platform",
                     new Object[0]), fileName, total, total - failed);
-        }else if(this.isError()) {
+        }else if(status == ReportStatus.ERROR) {
             report = String.format(ResManager.loadKDString("【%1$s】：导入异常, 错误信息：%n%2$s",
                     "SubDataInstallResult_1", "imsc-dmw-platform",
                     new Object[0]), fileName, msg.toString());
+        }else if(status == ReportStatus.UNFINISHED) {
+            report = String.format(ResManager.loadKDString("【%1$s】：导入结果等待超时, 请稍后查看导入日志",
+                    "SubDataInstallResult_7", "imsc-dmw-platform",
+                    new Object[0]), fileName);
         } else {
-            if (total == failed) {
+            if (status == ReportStatus.FAILED) {
                 report = String.format(ResManager.loadKDString("【%1$s】：导入失败, 总数：%2$d, 失败：%3$d, 错误信息：%n%4$s",
                         "SubDataInstallResult_2", "imsc-dmw-platform",
                         new Object[0]), fileName, total, failed, msg.toString());
@@ -79,16 +109,21 @@
      */
     public String getSimpleReport(){
         String report;
-        if(this.isSuccess()){
+        ReportStatus status = this.resolveStatus();
+        if(status == ReportStatus.SUCCESS){
             report = String.format(ResManager.loadKDString("【%1$s】：导入成功, 总数：%2$d, 成功：%3$d",
                     "SubDataInstallResult_0", "imsc-dmw-platform",
                     new Object[0]), fileName, total, (total - failed));
-        }else if(this.isError()) {
+        }else if(status == ReportStatus.ERROR) {
             report = String.format(ResManager.loadKDString("【%1$s】：导入异常, 具体可查看失败日志",
                     "SubDataInstallResult_4", "imsc-dmw-platform",
                     new Object[0]), fileName);
+        }else if(status == ReportStatus.UNFINISHED) {
+            report = String.format(ResManager.loadKDString("【%1$s】：导入结果等待超时, 请稍后查看导入日志",
+                    "SubDataInstallResult_7", "imsc-dmw-platform",
+                    new Object[0]), fileName);
         } else {
-            if (total == failed) {
+            if (status == ReportStatus.FAILED) {
                 report = String.format(ResManager.loadKDString("【%1$s】：导入失败, 总数：%2$d, 失败：%3$d，具体可查看失败日志",
                         "SubDataInstallResult_5", "imsc-dmw-platform",
                         new Object[0]), fileName, total, failed);
